Engine code can ask whether an add-on is installed on an object store, but the answer is only yes or no. To learn who installed it, when, with what status or with what report, a caller must fetch the records of every add-on on the store, unwrap the collection object and search it. That is awkward, and it pays for add-on name lookups nobody needs. Please let callers get the installation records of one add-on on a given object store, with an empty result when there are none. The existing yes/no check and full listing must behave as today.

The class offers two static ways to ask about add-ons on an object store. `isAddOnInstalled` takes the store id and the add-on id, gets the `ObjectStoreCache` and returns whatever the cache says. `getAddOnInstallationRecords` takes the store as a `GCDObject`, reads the cached records and returns them wrapped in a collection object. Nothing sits between a bare boolean and everything the store has.

That gap matters once a caller cares about more than presence. Someone who wants the status or the report of one add-on has to call the full listing, take the single element out of the returned list, go through the records inside it and compare add-on ids. They also need a `GCDObject` for the store, although the method only uses it for `getId()`. Persisters and dispatchers elsewhere in the engine hold just an `Id` when they call `isAddOnInstalled`, so that is the natural shape for the new question too.

There is also a cost. The comment above the cached list says that the records come from the object store cache and that GCD is consulted for add-on names. So the full listing asks GCD about the add-on of every record, and for a caller interested in one add-on all the other lookups are wasted. Selecting after the listing is built cannot avoid that; the selection has to happen on the cached records, before any record object is made.

The plan is therefore a new static method, `getInstallationRecordsForAddOn`, with the same two `Id` parameters as `isAddOnInstalled`. It walks the cached records, keeps those whose `getAddOnId()` equals the id asked for, and hands that shorter list to the code that turns cached records into `GCDObject` records. Building must not be duplicated, because two copies of it would drift apart as soon as someone adds a property to one of them.

To share it, I split `getAddOnInstallationRecords` just before its loop. The existing loop becomes the body of a private `buildInstallationRecords`, which takes a list of cached records and returns a list of built ones. The public method keeps the job of creating the collection object and the outer list, calls the builder with the full cached list, and adds each result to the collection. The way a single record is filled stays exactly where it is, at the same depth, which keeps the risk low.

I consider giving the shared code an optional add-on id instead, with null meaning every add-on. I reject that because the meaning leaks: a caller of the new method who passes null by mistake would silently receive the records of the whole store. Passing the builder a list that is already selected leaves it with no special value to interpret, and the selection rule lives in the one method that needs it.

The other obvious choice is to have the new method return the same wrapped form as the listing, a list with one collection object in it. That form suits retrieval of the AddOnInstallationRecords property, which expects a collection. For a direct question it only forces an unwrapping step on the caller, and an empty answer would look like a list of size one. So the new method returns the records themselves, and its comment says so, since the difference from the neighbouring method is easy to miss.

Returning a list and not a single record is deliberate as well. Nothing in the lines I am touching promises that an add-on has at most one installation record in a store. A repeated installation probably updates the existing record, but that would have to be checked in the cache class. If there are two, picking the first would hide the other, so I return all matches in cached order and let the caller decide.

Take a store whose cache holds three records, for add-ons A, B and A in that order. Today `getAddOnInstallationRecords` returns a list of size one, whose collection object contains all three records. A caller who wants A has to open the collection and pick the first and third. With the new method, the store id and A give a list of two records, the first and the third, and B is never built, so its name is never looked up.

Now ask the same store about an add-on C that has no record. At present a caller still gets the full collection of three, finds no match and has to work out what that means. The new method returns a list of size zero, and the builder is called with an empty list, so its loop does nothing. The full listing for this store is unchanged: one element, with three records inside in the order A, B, A.

The listing must stay the same for its callers. `ObjectStorePersister` calls it with a store object and receives a list, so the signature, the single wrapping element and the order of the records all have to hold. Records are now gathered in a list first and put into the collection afterwards, by a plain loop over that list, so the order follows the cache as before. An empty cache still gives one collection object with nothing in it, because that object goes into the outer list before any record is considered.

Two questions of meaning need care in the comments. Having a record is not the same as being installed properly: the record carries a status, and I do not want the new method to interpret it. `isAddOnInstalled` delegates to the cache, which probably has its own rule for that, and it stays the right call for a yes or no decision. I say in the new comment that the status is not judged, and I point from the boolean check to the detailed one.

On comparison, I call `equals` on the id passed in, so a cached record without an add-on id simply does not match. A null argument fails with a `NullPointerException` as soon as there is a record to compare, which I find better than an empty list that looks like a real answer. This relies on `Id` comparing by value; as an identifier type it almost certainly does, but it is worth confirming before relying on it.

A test should set up a store cache with records for A, B and A and pin down the two-record result for A, its order, and the empty list for an unknown add-on. It should compare a record from the new method with the matching one in the full listing, so that both are known to carry the same values. It should also check that the full listing still has exactly one element with every record inside, including the case of a store without records. If the GCD lookup can be observed, asserting that B is not looked up when A is requested guards the reason for selecting first.

@@ -22,6 +22,10 @@
  * This class deals with retreiving AddOnInstallationRecord objects or the 
  * AddOnInstallationRecords property.
  *
+ * Engine code can also ask for the records directly. The static methods answer for
+ * a whole object store, or for a single add on within an object store, and both
+ * build the record objects in the same way.
+ *
  */
 public class AddOnInstallationRecordRetriever
     extends DependentGCDRetriever
@@ -154,6 +158,10 @@
     /**
      * Gets if the add on with the given object id is
      * installed on the given object store.
+     *
+     * This gives a yes or no answer only. Use getInstallationRecordsForAddOn to get
+     * the installer, date, status and report of the installation.
+     *
      * @param objectStoreId the ostore to check
      * @param addonId the id of the addon to check for
      * @return true if it is installed, false otherwise.
@@ -169,12 +177,51 @@
         // The answer comes from the object store cache, not from the GCD.
         return osc.isAddOnInstalled(addonId);        
     }
+
+    /**
+     * Gets the installation records of one add on in the given object store. The
+     * records are built like those from getAddOnInstallationRecords, but they are
+     * returned directly in the list and not wrapped in a collection object.
+     *
+     * The install status is not judged here, so a record in the list does not by
+     * itself mean that the add on was installed successfully.
+     *
+     * @param objectStoreId the ostore to look in
+     * @param addonId the id of the addon whose records are wanted
+     * @return the List of GCDObject records, empty if the add on has none.
+     */
+    
+    public static List
+    getInstallationRecordsForAddOn(
+        Id objectStoreId,
+        Id addonId)
+    {
+        ObjectStoreCache osc = ObjectStoreCache.getObjectStoreCache(objectStoreId);
+        
+        List cachedAOIRs = osc.getAddOnInstallationRecords();
+        List matchingAOIRs = new ArrayList();
+
+        // Select before building, so that GCD is not asked for the names of other add-ons.
+        for (int i = 0; i < cachedAOIRs.size(); i++)
+        {
+            com.fentanix.engine.metadatacache.AddOnInstallationRecord cachedAoir = 
+                (com.fentanix.engine.metadatacache.AddOnInstallationRecord)cachedAOIRs.get(i);
+            
+            if (addonId.equals(cachedAoir.getAddOnId()))
+            {
+                matchingAOIRs.add(cachedAoir);
+            }
+        }
+
+        return buildInstallationRecords(matchingAOIRs);
+    }
     
     /**
      * Stuff a GCDObject with information loaded from the ObjectStoreCache. This 
      * is static for fetching this info for other purposes
      * @param objStore - the store to get the data for.
-     * @return the collection of objects.
+     * @return a List whose only element is the collection object that wraps the
+     * records of every add on in the store.
      */
     
     public static List
@@ -194,9 +241,33 @@
         // add in reference to a cache of AddOnInstallationRecord's
         ObjectStoreCache osc = ObjectStoreCache.getObjectStoreCache(objStore.getId());
         
-        // The records are built from the object store cache. GCD is consulted only for add-on
-        // names.
-        List cachedAOIRs = osc.getAddOnInstallationRecords();
+        List records = buildInstallationRecords(osc.getAddOnInstallationRecords());
+
+        // The records go into the collection in the order of the cached list.
+        for (int i = 0; i < records.size(); i++)
+        {
+            collection.addObject((GCDObject)records.get(i));
+        }
+        
+        return list;
+    }
+
+    /**
+     * Builds an installation record object for each of the given cached records. All
+     * callers that hand out installation records go through here, so that a record
+     * holds the same values however it was asked for.
+     *
+     * @param cachedAOIRs the records from the object store cache to build from.
+     * @return the List of GCDObject records, one for each cached record.
+     */
+    
+    private static List
+    buildInstallationRecords(
+        List cachedAOIRs)
+    {
+        // The records are built from the cached records alone. GCD is consulted only for
+        // add-on names.
+        List records = new ArrayList();
 
         for (int i = 0; i < cachedAOIRs.size(); i++)
         {
@@ -251,10 +322,10 @@
                         addOn.getStringValue(GCDAttributeId.DISPLAY_NAME, 0));
             }
            
-            // The records are added in the order of the cached list.
-            collection.addObject(installRecord);
+            // The records are returned in the order of the given list.
+            records.add(installRecord);
         }
         
-        return list;
+        return records;
     }
 }
